Unarmed combo swings land in the same fixed cube around the player no matter which way the player faces or which move is played. The cube reaches about as far behind and to the sides as in front, so a punch hurts mobs and players standing behind the attacker. The heavy finishers, which look like lunges, reach no farther than a jab. The jump attack cannot strike anything well below the player. Each swing should hit only what is in front of the player, within reach. Finishers and the heavy chain should reach farther and wider, and the air attack should reach downward.

Right now `scheduleHit` builds its target area by taking the player's position at hit time and moving it half a block along the horizontal part of `getLookAngle()`. It then inflates a zero-size box around that point by `HIT_RANGE`, which is 1.75. The result is a cube 3.5 blocks wide on every axis. Along the facing it runs from 1.25 blocks behind the feet to 2.25 blocks in front. Across it runs 1.75 blocks to either side, and vertically it runs 1.75 blocks above and below the feet. Anything alive in that cube that is not the player, the player's vehicle, an item or a thrown experience bottle gets hurt. If the step has knockback, it is also pushed along the look direction.

That cube is the root of the problem. Facing only slides it half a block, so a zombie standing one block behind the player is well inside it and takes every jab. With knockback it even gets shoved toward the player's back in the look direction, which reads as nonsense. Another player standing behind is hit the same way, since players are deliberately not filtered out. The shape also ignores which move is being played. `kuuga_attack7` and the whole heavy chain (`kuuga_attack4`, `8`, `6`, `9`) are the big lunging blows, yet they reach exactly as far as `kuuga_attack1`. The jump attack `kuuga_attack5` is played from the air and visibly comes down on the target, but it cannot hit anything whose box lies entirely more than 1.75 blocks under the player's feet.

One smaller detail makes the cube worse when the player looks up or down. The forward offset uses `look.x` and `look.z` directly, and those shrink with pitch. Looking straight down therefore centres the cube on the feet, and the hit ends up equally likely to land behind as in front.

I want each swing to carry a description of where it can land. The hit then tests that description against the player's facing at hit time. I will model it as a small private record `HitShape` with four numbers. `reach` is the horizontal distance to the near side of a target. `arcCos` is the cosine of the half-angle of a frontal arc. `below` and `above` bound a vertical band around the feet. Three constants cover the moves. `PUNCH_SHAPE` is 2.5 blocks with cos 0.5, about ±60°, and a band from half a block below to 2.5 above. `HEAVY_SHAPE` is 3.0 blocks at cos 0.3, roughly ±72°. `AIR_SHAPE` is 2.5 blocks at cos 0.2, about ±78°, reaching 3 blocks below the feet and 2 above. `HIT_RANGE` has no remaining use and goes away. `HIT_FORWARD` stays only to place the impact sound and particle, and its comment changes to say so.

The code already suggests an alternative: keep the axis-aligned box and push it farther forward. I reject that because an AABB cannot follow a diagonal facing. At 45° a forward-shifted cube still covers ground behind one shoulder and misses the front on the other side, and only an angular test fixes that. Another option is to trace the player's view ray and pick the first entity. That would turn a sweeping combo into a single-target aim check, and it would stop the heavy blows from catching a small group, which the current multi-target loop clearly intends. So I keep the multi-target sweep and shape its area.

For the facing I use `Vec3.directionFromRotation(0.0F, player.getYRot())`. That gives a unit horizontal vector from yaw alone, so pitch no longer shrinks the reach. The query box for `getEntitiesOfClass` becomes a coarse box around the feet. It is inflated horizontally by `reach` and stretched `above` up and `below` down. A new helper `inHitShape` then narrows the candidates. It first checks that the target's bounding box overlaps the vertical band. Next it measures the horizontal distance from the feet to the target's centre and subtracts half the target's width, so a wide mob counts by its near edge. That adjusted distance must not exceed `reach`. Last, the horizontal direction to the centre, dotted with the facing, must be at least `arcCos`.

The arc test has edge cases. A target exactly on top of the player has no direction, and dividing by a zero distance would give NaN, which fails every comparison and would silently drop the target. A mob pressed into the player's body from the side could also fall just outside the arc. I treat both as hits: if the distance is below 1.0E-4 or the target's box intersects the player's box, the helper returns true. Swinging at something you are physically touching should connect. The coarse query box is sized so that any entity whose near edge is within reach horizontally still intersects it, and the helper only ever rejects.

The selection lives in `doCombo`. A local `shape` starts as `PUNCH_SHAPE`. The air branch sets it to `AIR_SHAPE` next to its `knockback = true`. The `kuuga_attack7` finisher sets `HEAVY_SHAPE`. The non-left-click chain sets `HEAVY_SHAPE` once, just before its slowdown effect, because every step of that chain is a heavy move. The shape then travels into `scheduleHit` as a new parameter. `scheduleHit` is private, so its signature can change freely. The public methods `init` and `clear`, which the mod class and the henshin service call, are untouched.

Damage, the hit delays, the filter on items, experience bottles, vehicle and self, and the per-swing sound and particle all stay as they are. Knockback still uses `getLookAngle().scale(1.5)`. With the arc in place every pushed target not touching the player is in front, so the push now points away from the player. The particle and sound position moves very slightly. The half-block offset now follows the unit yaw vector instead of the pitch-scaled look, so it no longer collapses onto the feet when looking down. The class header promises a "delayed box hit that damages nearby entities", which will no longer be true, and that wording needs correcting too.

Take a zombie one block directly behind a player who punches with `kuuga_attack1`. Today its box spans 0.7 to 1.3 blocks behind the feet along the facing. That overlaps the cube's rear 1.25 blocks, so it takes the punch. Under the new rule the distance is 1, the dot product with the facing is −1, and −1 is below 0.5. The two 0.6-wide boxes whose centres are 1 block apart do not intersect, so the zombie is untouched.

Now take a zombie 3 blocks straight ahead. Today its near edge is at 2.7 and the cube ends at 2.25, so no step of either chain can reach it. With the new shapes a plain jab still misses, because 3 − 0.3 = 2.7 exceeds 2.5. `kuuga_attack7` or any heavy-chain step now connects, because 2.7 is within 3.0 and the dot product is 1. For a mob whose box lies entirely 2.5 blocks below a jumping player, today's band stops at 1.75 below the feet and misses it. `AIR_SHAPE` reaches 3 blocks down, so the jump attack lands.

A test should pin down several cases. A target directly behind within 1.5 blocks that does not touch the player is never hit by any shape, and a target dead ahead at 2.7 blocks near-edge distance is hit only by heavy steps. A target at 70° off the facing is hit by heavy and air swings but not by jabs, since cos 70° is about 0.34, below 0.5 but above 0.3. A target overlapping the player's box is always hit, whatever its bearing. A player looking straight down still hits a mob two blocks ahead. Another useful check is that alternating action types carries `HEAVY_SHAPE` onto a heavy-chain step even when the stage came from the left-click chain, because the shape is chosen by branch, not by stage.

I also considered letting the config supply these numbers, since base damage and multipliers already come from `HenshinConfig`. That would mean new keys in a settings file that servers rely on, and the task is about the geometry, not its tuning. So the shapes stay as constants here, where they sit beside the cooldown constants they are balanced against.

@@ -3,7 +3,8 @@
  * empty main hand. Swings come either from cancelled vanilla entity attacks (action 0) or from
  * client request packets that carry an action code. Each accepted swing picks an animation from
  * the player's ComboState stage, sets a cooldown, and sends the animation to every player in the
- * same dimension. It then schedules a delayed box hit that damages nearby entities. Combo state
+ * same dimension. It then schedules a delayed hit that damages entities in a move-specific area in
+ * front of the player. Combo state
  * sits in a concurrent map keyed by player UUID, and clear removes it.
  */
 package com.example.generichenshin.service;
@@ -62,10 +63,20 @@
   private static final Random RANDOM = new Random();
 
   /**
-   * inflate on the zero-size box at the hit center gives a cube 1.75 × 2 = 3.5 blocks wide on each
-   * axis.
-   */
-  private static final double HIT_RANGE = 1.75; // ヒット判定範囲
+   * Where a swing can land, measured at hit time from the player's feet. reach is the horizontal
+   * distance to the near side of a target, arcCos the cosine of the half-angle of the frontal arc
+   * around the player's facing, and below and above bound the vertical band around the feet that a
+   * target's box has to overlap.
+   */
+  private record HitShape(double reach, double arcCos, double below, double above) {}
+
+  /** Ordinary punches: 2.5 blocks, about ±60° (cos 0.5). */
+  private static final HitShape PUNCH_SHAPE = new HitShape(2.5, 0.5, 0.5, 2.5);
+  /** Finishers and the heavy chain reach farther and sweep wider, about ±72° (cos 0.3). */
+  private static final HitShape HEAVY_SHAPE = new HitShape(3.0, 0.3, 0.5, 2.5);
+  /** The jump attack comes down on its target, so it reaches 3 blocks below the feet. */
+  private static final HitShape AIR_SHAPE = new HitShape(2.5, 0.2, 3.0, 2.0);
+  /** Offset of the impact sound and particle along the facing. */
   private static final double HIT_FORWARD = 0.5; // 前方へのオフセット
   /**
    * The check is strictly greater than, so a gap of exactly 60 ticks since the last accepted swing
@@ -207,6 +218,7 @@
     int cooldown;
     float damageMult = 1.0F;
     boolean knockback = false;
+    HitShape shape = PUNCH_SHAPE;
 
     // Ground clicks within the timeout step through stage 0→1→2→3→0 and show attack1, attack2,
     // attack3, attack7.
@@ -218,6 +230,7 @@
             HenshinConfig.getMightyCombatAirMultMin(),
             HenshinConfig.getMightyCombatAirMultMax());
         knockback = true;
+        shape = AIR_SHAPE;
         // An air attack restarts the ground chain, so the next ground click shows attack1.
         state.stage = 0;
       } else {
@@ -245,6 +258,7 @@
                 HenshinConfig.getMightyCombatHeavyMultMin(),
                 HenshinConfig.getMightyCombatHeavyMultMax());
             knockback = true;
+            shape = HEAVY_SHAPE;
             state.stage = 0; // ループ: 1→2→3→7→1
           }
         }
@@ -282,6 +296,8 @@
           state.stage = 0; // ループ: 4→8→6→9→4
         }
       }
+      // Every step of this chain swings with the longer, wider heavy reach.
+      shape = HEAVY_SHAPE;
       // この系統の攻撃中は15tick減速
       player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 15, 2, true, false));
     }
@@ -296,28 +312,35 @@
     int delay = type == 0 ? 3 : 5;
     // Damage is fixed at swing time. For example, a random base of 4 with a heavy multiplier of 2
     // schedules a hit of 8.
-    scheduleHit(player, delay, finalDmg * damageMult, knockback);
-  }
-
-  private static void scheduleHit(ServerPlayer player, int delay, float damage, boolean knockback) {
+    scheduleHit(player, delay, finalDmg * damageMult, knockback, shape);
+  }
+
+  private static void scheduleHit(ServerPlayer player, int delay, float damage, boolean knockback,
+      HitShape shape) {
     MinecraftServer server = player.server;
     // The task is queued on the server with a target tick delay ticks ahead of the current count.
     server.tell(new TickTask(server.getTickCount() + delay, () -> {
       // The player may have logged out or died during the delay.
       if (player.isRemoved() || !player.isAlive()) return;
       ServerLevel level = player.serverLevel();
-      Vec3 look = player.getLookAngle();
-      // The center uses the position and look at hit time, not at swing time, and is offset only
-      // horizontally.
-      Vec3 center = player.position().add(look.x * HIT_FORWARD, 0, look.z * HIT_FORWARD);
-      AABB box = new AABB(center, center).inflate(HIT_RANGE);
+      // The area follows the position and facing at hit time, not at swing time. Facing comes from
+      // the yaw alone, so looking up or down does not shrink the reach.
+      Vec3 feet = player.position();
+      Vec3 forward = Vec3.directionFromRotation(0.0F, player.getYRot());
+      Vec3 center = feet.add(forward.x * HIT_FORWARD, 0, forward.z * HIT_FORWARD);
+      // A coarse box around the whole reach is queried first and narrowed by inHitShape.
+      AABB box = new AABB(feet, feet)
+          .inflate(shape.reach(), 0, shape.reach())
+          .expandTowards(0, shape.above(), 0)
+          .expandTowards(0, -shape.below(), 0);
       // Every entity type is hit except items, thrown experience bottles, the player's own vehicle
       // and the player, so other players are included.
       List<Entity> targets = level.getEntitiesOfClass(Entity.class, box,
           e -> e != player && e != player.getVehicle()
               && !(e instanceof ItemEntity)
               && !(e instanceof ThrownExperienceBottle)
-              && e.isAlive());
+              && e.isAlive()
+              && inHitShape(player, forward, shape, e));
       for (Entity e : targets) {
         e.hurt(player.damageSources().playerAttack(player), damage * DAMAGE_MULTIPLIER);
         // The push is the current look direction scaled by 1.5 and is applied to every target in
@@ -333,6 +356,24 @@
     }));
   }
 
+  /**
+   * True when the entity lies inside the shape: its box overlaps the vertical band around the
+   * player's feet, its center is within reach horizontally once half its width is allowed for, and
+   * the horizontal direction to its center is inside the frontal arc.
+   */
+  private static boolean inHitShape(ServerPlayer player, Vec3 forward, HitShape shape, Entity e) {
+    Vec3 feet = player.position();
+    AABB eb = e.getBoundingBox();
+    if (eb.maxY < feet.y - shape.below() || eb.minY > feet.y + shape.above()) return false;
+    double dx = e.getX() - feet.x;
+    double dz = e.getZ() - feet.z;
+    double dist = Math.sqrt(dx * dx + dz * dz);
+    if (dist - e.getBbWidth() / 2.0 > shape.reach()) return false;
+    // Something pressed against the player has no reliable direction, so it always counts.
+    if (dist < 1.0E-4 || eb.intersects(player.getBoundingBox())) return true;
+    return (dx * forward.x + dz * forward.z) / dist >= shape.arcCos();
+  }
+
   private static void sendAnimation(ServerPlayer player, String animationName) {
     if (!(player.level() instanceof ServerLevel sl)) return;
     PacketDistributor.sendToPlayersInDimension(sl, new PlayerAnimationPacket(player.getId(), animationName));
